The three-array shuffle used for every quiz repeats the same swap three times, with a temporary and two assignments for each array. The copies are easy to let drift apart. The triplicated logic should collapse into one swap applied to each array, with the same shuffle behaviour as today.

Inside the Fisher-Yates loop of shuffleArrayQ, each step saves array[j], array2[j] and array3[j] into temp, temp2 and temp3. It then copies index i into j for all three arrays and writes the temporaries back to i. That is one swap spelled out three times. The comments between these lines spend most of their words explaining that the three copies match. Because each copy is hand-written, a slip such as writing array2[i] where array3[i] was meant would silently break the link between a question, its answer and its explanation.

I want a small private static helper that exchanges positions i and j of one int array. The loop then calls it three times with the same i and j. I am not generalising the method to take a variable number of arrays or an int[][]. McqView probably calls shuffleArrayQ with exactly three arrays and casts the returned Object[] back. Keeping the signature, the single nextInt(i + 1) draw per step and the returned bundle means nothing changes for callers. Making the helper static and private keeps it off the public surface of a class whose fields are all public.

The random sequence stays the same because j is still drawn once per step, before any swap. For example, take Q {a,b,c}, A {1,2,3}, E {x,y,z}. If the draws are j = 0 at i = 2 and j = 1 at i = 1, the current lines give Q {c,b,a}, A {3,2,1}, E {z,y,x}, and the new lines give the same triples. When j equals i, the helper writes the entry back onto itself, which matches today. Arrays of length 0 or 1 still skip the loop, so empty topics come back unchanged. One difference remains if array2 or array3 is shorter than array. An ArrayIndexOutOfBoundsException is still thrown, but the first array may already be swapped at that step. Today the first array can also be left half-written in that case, so the documented contract is unchanged.

The comments inside the loop mention one temporary per array, so they need rewriting around the calls. A test should check that after shuffling the Fluids copies, the Q/A/E triples are still the same set, only reordered.

@@ -920,6 +920,17 @@
     } ;
 
     /**
+     * Exchanges the entries at positions i and j of one array. shuffleArrayQ calls it once per
+     * array with the same i and j, which keeps a question, its answer and its explain entry at a
+     * shared index. When i equals j the entry is written back onto itself and stays in place.
+     */
+    private static void swapEntries(int[] values, int i, int j) {
+        int temp = values[j];
+        values[j] = values[i];
+        values[i] = temp;
+    }
+
+    /**
      * Shuffles three arrays with one Fisher-Yates pass, applying the same random permutation to
      * each, so a question, its answer and its explanation keep a shared index. The first argument
      * sets the length: the second and third need at least that many entries, or an index past
@@ -941,35 +952,14 @@
             // Pick a random element to swap with the i-th element.
 
             int j = rnd.nextInt(i + 1);
-            // Swap array elements.
-            int temp = array[j];
-            // The element at j is saved in each of the three arrays before it is overwritten, one
-            // temporary per array, so the three swaps stay independent of each other.
-            int temp2=array2[j];
-            // Saving array3[j] as well keeps the explain entry moving with its question; without
-            // it, explanations would be paired with the wrong questions after the shuffle.
-            int temp3=array3[j];
-
-            // Position j takes the element at i. When j equals i, each value is written back onto
-            // itself, which leaves that element in place, one of the allowed outcomes.
-            array[j] = array[i];
-            // array2 gets the identical move from i to j, which keeps each answer number level
-            // with its question drawable.
-            array2[j]=array2[i];
-            // Same move for array3, which completes the first half of the three-way swap before
-            // any temporary is written back.
-            array3[j]=array3[i];
-
-
-            // The saved element from j lands at i, and that position is then final: once i drops,
-            // later steps only pick j from 0 to i - 1, so this index is never touched again.
-            array[i] = temp;
-            // The second array's saved value goes to the same index i, so after each step the pair
-            // at i in array and array2 is the pair that was at j.
-            array2[i]=temp2;
-            // The third array finishes the same way. After the loop, every original index has
-            // moved to exactly one new index, the same one in all three arrays.
-            array3[i]=temp3;
+            // Swap the entries at i and j in all three arrays with the same pair of indexes, so
+            // after this step the triple at i is the one that was at j. That position is then
+            // final: later steps only pick j from 0 to i - 1.
+            swapEntries(array, i, j);
+            swapEntries(array2, i, j);
+            // Moving array3 as well keeps the explain entry with its question; without it,
+            // explanations would be paired with the wrong questions after the shuffle.
+            swapEntries(array3, i, j);
 
         }
 
